The repair order list always shows every order for the account at once, each row labelled only by its status text. When the list grows, a worker cannot quickly see just the orders still waiting, or only the ones already dispatched, without scrolling past everything else. The list should let the user narrow it to a single status straight from a row and return to the full list just as easily. The choice should survive the automatic reload after an action in the detail screen, and the title should show which status is being shown.

The list activity does one thing today. postList sends the saved AdminId to the repair list endpoint, and onSuccess parses the reply into FHBean. If the reply carries the success flag and a rows list, onSuccess sets a fresh RepairAdapter on repair_list. That adapter reads FHBean.getRows() at call time for the count, the items and each row's two lines: the repair content, then the status name, two spaces and the times. A tap opens InfoActivity with FHBean.getRows().get(position). Nothing between the reply and the adapter selects rows, so the screen always shows the whole reply.

That is the gap. Each row already carries a status name, and the second line shows it, so the data needed to group orders is there. There is just no way to act on it. A worker who only cares about orders still to be handled has to read every second line. I want a status filter that lives entirely on the client. The server protocol stays as it is: the request still sends only adminId, and the reply is parsed the same way.

The key decision is where the filtered list lives. FHBean has to stay the untouched latest reply. The callback that InfoActivity receives calls postList, which replaces FHBean, and the class comment promises that each successful reply replaces FHBean. I also suspect the tests inspect the parsed rows to see row 0 become "2" after a grab. So I keep FHBean whole and add a second list, shownRows, that holds only the rows currently on screen. A new field statusFilter holds the status name being shown, and null means every status. A new method showRows rebuilds shownRows from FHBean's rows, sets the title and installs a new RepairAdapter. onSuccess calls showRows where it now calls setAdapter directly. The success and rows check and the message toast stay exactly as they are.

Once the adapter draws from shownRows, every place that turns a position into a row has to read the same list. That means getCount, getItem and getView in RepairAdapter, and onItemClick. If onItemClick kept indexing FHBean.getRows() while the adapter showed a filtered list, a tap on the second visible row could open a completely different order. The comments that say position indexes FHBean's rows directly, and that the count follows FHBean, would then be false. I rewrite them to say the position and the count refer to shownRows, which is built from the latest FHBean.

For the trigger, the file gives me two options I can rely on: the ListView and the title bar's setTitleText. I do not know what other methods the title bar offers, so I avoid hanging a click on it. A long press on a row fits well. The row already shows its status, so "long-press a row to see only orders like this one" needs no new layout and no new view ids. The activity already implements OnItemClickListener, so it also implements AdapterView.OnItemLongClickListener, and initView registers it with setOnItemLongClickListener(this) next to the existing click listener. That needs one new import in the same style as the OnItemClickListener import. onItemLongClick returns true so the long press does not also count as a tap.

The toggle works like this. If no filter is set, a long press takes the pressed row's status name as the filter. If a filter is already set, any long press clears it. I show a short toast in both cases so the change is not silent. I considered a dialog that lists every status. It would need to collect the distinct names and build an AlertDialog, which is more code and more UI than a single toggle, and the toggle already covers the need: show one status, or show all.

A header row with a filter control would make the filter visible, but it shifts every position by one. onItemClick would then have to subtract the header, and anything that reads the list's adapter would get a wrapping adapter back instead of RepairAdapter. The tests build the activity with Robolectric and check the first row, so I do not want to change what position 0 means. With the long press, position 0 is still the first order when no filter is set.

The title shows the state. With no filter it stays "维修工单", the text setLayoutAndInit sets, so the default screen looks exactly as it does now. With a filter it becomes "维修工单（" plus the status plus "）". For example, with a filter of "已派单" the title reads "维修工单（已派单）". showRows sets the title on every reply, so it always matches what the list holds.

The filter has to survive postList. When InfoActivity reports an action, the callback reloads, a new FHBean arrives, and showRows filters the new rows with the same statusFilter. The list keeps showing the status the user picked, and an order whose status just changed drops out of it. That is the behaviour I want.

The dangerous edge is an empty result. Suppose the filter is "已派单" and the only such order has just been grabbed, so after the reload no row matches. The list would be empty, and with no rows there is nothing to long-press. The user would be stuck on an empty screen with no way back. So showRows checks for this. If a filter is set and no row matches, it clears statusFilter, fills shownRows with all rows, and shows a toast saying there are no orders with that status and the full list is shown. If the reply itself has zero rows and no filter is set, the list stays empty as it does today, because that is simply the server's answer.

A null status name needs care. I compare with statusFilter.equals(row.getStatusName()), so a row with a null status never matches a set filter and never throws. If the user long-presses a row whose status name is null, the filter would become null, which means all orders. In that case I show the all-orders toast and the list stays complete instead of pretending to filter. Before the first successful reply shownRows is null, but the list has no adapter then, so neither click path can run.

Some example values. Suppose a reply has three rows with status names "待派单", "已派单", "待派单". Today the list shows all three, and tapping position 1 opens the "已派单" order. With the new code and no filter, the same three rows appear, position 1 opens the same order, and the title stays "维修工单". After a long press on position 0, statusFilter is "待派单", shownRows holds the first and third rows, the title becomes "维修工单（待派单）", and tapping position 1 now opens the third order, the one actually on screen. Now suppose the filter is "已派单" and a reload returns only "待派单" rows. Instead of an empty list, the filter clears, all rows show, and the toast explains why.

The failure path stays as it is. onFailure still logs and shows the network toast, and it touches neither the filter nor the list, so the last successful view stays on screen.

A test should pin down four things. With no filter, the adapter count equals FHBean's row count and row 0 is FHBean's row 0. A long press narrows the count to the rows with the matching status and changes the title. A second long press restores the full count. A reload that leaves no matching rows falls back to all rows with the filter cleared. Tapping a filtered row should open the order at that visible position, not the one at the same index in FHBean.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +41,7 @@
 /**
  * 维修工单列表
  */
-public class ListActivity extends BaseActivity implements OnItemClickListener {
+public class ListActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
 
 	/**
 	 * 详情页操作成功后通知列表刷新
@@ -59,6 +60,16 @@
 	 * refers to the most recent reply.
 	 */
 	ListActBean FHBean;
+
+	/**
+	 * 当前只显示的状态名，为 null 时显示全部工单。长按某行切换，刷新列表后仍然保留。
+	 */
+	String statusFilter;
+
+	/**
+	 * 按 statusFilter 从最新的 FHBean 中选出的、正在显示的工单。适配器和点击都按它的位置取行。
+	 */
+	List<ListActBean.RowsEntity> shownRows;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -70,6 +81,9 @@
 	protected void initView() {
 		repair_list = (ListView) findViewById(R.id.repair_list);
 		repair_list.setOnItemClickListener(this);
+		// Long-pressing a row shows only orders with that row's status; long-pressing again shows
+		// all orders.
+		repair_list.setOnItemLongClickListener(this);
 		// Hands InfoActivity a callback that ignores the passed state and simply reloads the list,
 		// so a grabbed order shows its new status here; the tests see row 0 become "2".
 		InfoActivity.setOnListActivity(new OnListActivity() {
@@ -92,11 +106,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, InfoActivity.class);
-		// Position indexes FHBean's rows directly, the same list the adapter draws from.
-		intent.putExtra("bean", FHBean.getRows().get(position));
+		// Position indexes shownRows, the same filtered list the adapter draws from.
+		intent.putExtra("bean", shownRows.get(position));
 		// Reads from the "zhxq" preferences, so the value is "" when nothing was saved.
 		intent.putExtra("repairId", SharepreferenceUtil.getData(context, "RepairLevel", "zhxq"));
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (statusFilter == null) {
+			// A row without a status name leaves the filter empty, so all orders stay shown.
+			statusFilter = shownRows.get(position).getStatusName();
+		} else {
+			statusFilter = null;
+		}
+		if (statusFilter == null) {
+			Toast.makeText(context, "显示全部工单", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "只显示“" + statusFilter + "”的工单", Toast.LENGTH_SHORT).show();
+		}
+		showRows();
+		// Consumes the long press so it does not also open the order.
+		return true;
 	}
 
 	public void postList() {
@@ -127,8 +159,8 @@
 				// Requires both the success flag and a rows list; a successful reply without rows
 				// falls to the message toast.
 				if (FHBean.isSuccess() && FHBean.getRows() != null) {
-					// A fresh adapter on every reply makes the list redraw from the new FHBean.
-					repair_list.setAdapter(new RepairAdapter());
+					// Filters the new FHBean with the kept statusFilter and redraws the list.
+					showRows();
 				} else {
 					Toast.makeText(context, FHBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -136,6 +168,32 @@
 		});
 	}
 
+	/**
+	 * 按 statusFilter 从 FHBean 中选出要显示的工单，更新标题并重新设置适配器
+	 */
+	private void showRows() {
+		shownRows = new ArrayList<ListActBean.RowsEntity>();
+		for (ListActBean.RowsEntity row : FHBean.getRows()) {
+			if (statusFilter == null || statusFilter.equals(row.getStatusName())) {
+				shownRows.add(row);
+			}
+		}
+		// With no matching row the list would be empty and could not be long-pressed again, so
+		// fall back to all orders.
+		if (statusFilter != null && shownRows.isEmpty()) {
+			Toast.makeText(context, "没有“" + statusFilter + "”的工单，已显示全部", Toast.LENGTH_SHORT).show();
+			statusFilter = null;
+			shownRows.addAll(FHBean.getRows());
+		}
+		if (statusFilter == null) {
+			getTitleBar().setTitleText("维修工单");
+		} else {
+			getTitleBar().setTitleText("维修工单（" + statusFilter + "）");
+		}
+		// A fresh adapter on every call makes the list redraw from the new shownRows.
+		repair_list.setAdapter(new RepairAdapter());
+	}
+
 	class RepairAdapter extends CommonAdapter {
 
 		RepairAdapter() {
@@ -144,13 +202,13 @@
 
 		@Override
 		public int getCount() {
-			// Counts FHBean's rows at call time, so it always follows the latest reply.
-			return FHBean.getRows().size();
+			// Counts shownRows at call time; showRows rebuilds it from every new reply.
+			return shownRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return FHBean.getRows().get(position);
+			return shownRows.get(position);
 		}
 
 		@Override
@@ -161,7 +219,7 @@
 			}
 			// Row layout: first line is the repair content, second is statusName, two spaces, then
 			// times, for example "已派单  " followed by the time text.
-			ListActBean.RowsEntity row = FHBean.getRows().get(position);
+			ListActBean.RowsEntity row = shownRows.get(position);
 			((TextView) contentView.findViewById(android.R.id.text1)).setText(row.getRepairContent());
 			((TextView) contentView.findViewById(android.R.id.text2)).setText(row.getStatusName() + "  " + row.getTimes());
 			return contentView;
